The agreement dialog only links the first place where the service agreement and the privacy policy are named in the privacy text. If the wording mentions either document again, that mention is dead text, and if the wording omits one of the bracketed titles, the dialog fails while it is being built. Every bracketed mention of either document should open its page, and a title the text does not contain should simply produce no link. Supporting another document should not require copying link code. This matters because users must be able to read what they accept. Pages, titles and link appearance stay as they are.

The privacy text comes from a string resource, and initView searches it once for each of the two bracketed titles. It then places one clickable span at each position it finds, with a fixed length of six characters. The code therefore assumes that each title is present, that it appears once, and that it is exactly six characters long with its brackets. Only the last of these is guaranteed by the file itself, since the titles are literals. The other two depend on wording that lives in the resource.

The failure with a missing title is the sharper one. indexOf returns -1 when there is no match, and that value goes straight into setSpan as the start, with 5 as the end. SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException. As I understand it, initView runs as part of building the dialog, so the user would get an exception instead of a consent screen. A translated or reworded resource is enough to cause this.

The repeated title is quieter. indexOf with a single argument finds only the first match, so a second mention keeps plain styling and ignores taps. Consent wording often names the policy once in the introduction and again near the request to agree. A reader who taps the later mention would see nothing happen.

Take the text "请阅读《服务协议》和《隐私政策》". The service title starts at 3 and the privacy title at 10, so the present code sets spans 3 to 9 and 10 to 16, with exclusive ends. The new search finds the same two starts and adds the length of the bracketed title, which is six for both. The result for ordinary wording is therefore the same two ranges opening the same two pages.

Now extend it to "请阅读《服务协议》和《隐私政策》，同意《隐私政策》后继续". Today the third title, starting at 19, gets no span at all. Under the new loop the search for the privacy title continues from 16, finds 19, and links 19 to 25. The next search from 25 returns -1 and the loop ends. Shorten the text to "请阅读《服务协议》" instead: the present code asks for a span from -1 to 5 and throws, while the new code links 3 to 9 and never enters the loop for the privacy title.

The smallest repair would be an if around each setSpan call. That stops the exception, but it leaves repeated mentions dead and keeps two nearly identical anonymous classes side by side. Adding a loop around each of them would duplicate the search as well. The two copies differ only in the page address and the page title, so I prefer to describe those differences in one place and have a single search and a single span implementation.

I considered a regular expression matching anything between the brackets. It would find all mentions in one pass, but it would also match titles for which there is no page, and then I would need a lookup and a fallback anyway. Searching for known titles keeps the set of links explicit, and plain indexOf is sufficient for it. Anything else in brackets stays ordinary text, as it is now.

The description of a document becomes a small private enum, ProtocolLink, with one constant for the service agreement and one for the privacy policy. Each holds the bare title, which is what the web page receives through setTitle, and derives the bracketed form used for searching. Keeping one literal per document means the searched text and the page title cannot drift apart. The span length comes from the bracketed string, so a future title of another length needs no magic number.

The address needs a little care. At present H5Url.URL_USER.getUrl() and H5Url.URL_PRIVATE.getUrl() are called when the link is tapped, not when the dialog is built. If the address can depend on some runtime setting, reading it early could change which page opens. I do not know whether it does, so each enum constant fills the WebKitParam on demand and the moment of the lookup stays at the tap.

Each mention also needs its own span object. A SpannableString tracks spans by identity, so calling setSpan twice with the same instance moves it to the later range rather than covering both. Creating one ClickableSpan per document and reusing it would leave only the last mention linked, which is the opposite of what I want. The factory method is therefore called inside the while loop, once per match.

Termination is simple to check. The search resumes from the end of the previous match, and the bracketed title is never empty because it always contains the brackets. Each step moves forward by at least that length, so the loop must end. The two titles differ and each is enclosed in its own brackets, so matches for one document cannot overlap those of the other.

Inside the tap handler, the existing VdsAgent call, the creation of the parameter object and the openLink call with false remain in the same order. Only the filling of address and title is delegated to the link. The drawing behaviour uses the same blue colour and disables the underline for both documents today, so one implementation serves both without a visible difference. LinkMovementMethod is still installed on the text view, because without it no span would receive taps.

Nothing changes for callers. SplashActivity constructs the dialog with itself and registers an OnDialogItemClickListener, and neither the constructor nor that interface is affected. initView stays public with the same signature. The comment at the top of the file speaks of two bracketed titles, so it has to describe every occurrence and the skipped case instead. The remark about six-character titles goes away together with the arithmetic it explained.

A test should build the dialog against texts with both titles once, with one title repeated, with one title absent, and with neither. It should read the ClickableSpan ranges back from the content view and compare them with the expected positions, such as 3 to 9, 10 to 16 and 19 to 25 for the repeated example. Tapping both privacy mentions should open the same page with the title "隐私政策". One cost remains: a resource that loses a title now shows a dialog without that link rather than failing loudly, so a separate check that the shipped wording contains both titles is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the service agreement and the privacy policy, and reports the choice to
  * one registered listener. The constructor sets up the window and calls initView. initView wires
- * both buttons to onClick and turns the two bracketed titles in the privacy text into links that
+ * both buttons to onClick and turns every occurrence of the bracketed titles listed in ProtocolLink
+ * into links within the privacy text; a title that the text lacks is skipped. The links
  * open web pages. onClick dismisses the dialog and then calls onAgreeClick or onRefuseClick; with
  * no listener set, either button only dismisses.
  */
@@ -43,6 +44,49 @@
         void onAgreeClick();
 
         void onRefuseClick();
+    }
+
+    /**
+     * The documents that the privacy text can link to. A further document needs only one more
+     * constant here.
+     */
+    private enum ProtocolLink {
+        SERVICE("服务协议") {
+            @Override
+            void applyUrl(WebKitParam webKitParam) {
+                webKitParam.setUrl(H5Url.URL_USER.getUrl());
+            }
+        },
+        PRIVACY("隐私政策") {
+            @Override
+            void applyUrl(WebKitParam webKitParam) {
+                webKitParam.setUrl(H5Url.URL_PRIVATE.getUrl());
+            }
+        };
+
+        private final String mTitle;
+
+        ProtocolLink(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * The title as it is written in the privacy text, brackets included.
+         */
+        String getBracketedTitle() {
+            return "《" + mTitle + "》";
+        }
+
+        /**
+         * Sets the address and the title of the page that shows this document.
+         */
+        void fillPageParam(WebKitParam webKitParam) {
+            applyUrl(webKitParam);
+            webKitParam.setTitle(mTitle);
+        }
+
+        // Called on each tap, so the address is looked up only when the page is opened.
+        abstract void applyUrl(WebKitParam webKitParam);
     }
 
     private OnDialogItemClickListener mItemClickListener;
@@ -68,12 +112,35 @@
         findViewById(R.id.btn_dialog_right).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         String text = getContext().getString(R.string.privacy_text);
-        // Each index is where a six-character title starts, brackets included; a title starting at
-        // 10 gets the span 10 to 16, with the end exclusive.
-        int service = text.indexOf("《服务协议》");
-        int privacy = text.indexOf("《隐私政策》");
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(createLinkedText(text));
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of each known title; a title that does not occur gets no link.
+     */
+    private SpannableString createLinkedText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
+        for (ProtocolLink link : ProtocolLink.values()) {
+            String title = link.getBracketedTitle();
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                // The end is exclusive, so the next search can begin there.
+                int end = start + title.length();
+                // Each occurrence needs its own span object; setting the same one again would
+                // move it instead of adding a second link.
+                spannableString.setSpan(createLinkSpan(link), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, end);
+            }
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan createLinkSpan(final ProtocolLink link) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // linkColor has to be set before super, which copies it into the paint color;
@@ -87,33 +154,10 @@
             public void onClick(View widget) {
                 VdsAgent.onClick(this, widget);
                 WebKitParam webKitParam = new WebKitParam();
-                webKitParam.setUrl(H5Url.URL_USER.getUrl());
-                webKitParam.setTitle("服务协议");
+                link.fillPageParam(webKitParam);
                 WebActivity.openLink(getContext(), webKitParam, false);
             }
-        }, service, service + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = (ContextCompat.getColor(getContext(), R.color.blue_2F6EFF));
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                WebKitParam webKitParam = new WebKitParam();
-                webKitParam.setUrl(H5Url.URL_PRIVATE.getUrl());
-                webKitParam.setTitle("隐私政策");
-                WebActivity.openLink(getContext(), webKitParam, false);
-            }
-
-        }, privacy, privacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
